The tenant switching page repeats itself. The test for whether a tenant is the current one is written out in full both in `confirmSwitch` and in the row binding, so the two can drift apart. The failure toast is also spelled out twice, every bind searches the row for its five views again, and `switchTo` mixes the rule for a successful switch with the handling of its result. Tidy this up so that each rule is stated in one place and the row code is easy to read. What the user sees and what the page does must stay the same.

The weakness here is repetition, not wrong behaviour. `confirmSwitch` ignores a tap when `tenant.readTenantId() == tenants()?.currentTenant()?.readTenantId()`, and `bind` computes `current` with exactly the same expression. The two copies answer one question, and they have to agree: `bind` decides whether the switch button is visible, and `confirmSwitch` decides whether a tap on that button does anything. If someone changes one copy, a row can offer a button that silently does nothing, or the button can be hidden for a tenant that is not the current one.

I want that question to have one name, so I introduce `isCurrent(tenant)` directly after `tenants()`, which it relies on. The expression moves there unchanged, including both safe calls. Its comment also takes over the detail that `confirmSwitch` explains today: with no tenant capability the right-hand side is null, so no tenant counts as current. That detail belongs to the comparison, not to one of its callers.

The obvious alternative is to read the current id once, keep it in a field and compare against that. I decide against it. The comment in `bind` says that the lookup happens on each bind so that a row reflects the current tenant at the time it is drawn, and a stored id would have to be refreshed after each switch to keep that true. A function that asks again on every call removes the duplication without creating any state that can go stale.

Take a row with id "t2" while the current tenant is "t1". Under the present lines `current` is false in `bind`, so `iv_checked` is hidden and `btn_switch` is visible, and a tap passes the comparison in `confirmSwitch` and builds the dialog. With `isCurrent` the comparison is still "t2" against "t1", so both places get false and the outcome is the same. For the row "t1" both places get true: the check mark shows, the button is hidden, and `confirmSwitch` returns early.

The order inside the guard matters a little. `switching ||` comes first today, so during a running switch the tenant capability is not asked at all. I keep `switching` as the left operand and only replace the right one, so the short circuit still works. If `tenants()` returns null, the left id is compared with null, the result is false for a real id, and the dialog still opens as the present comment promises.

The second repetition is the failure toast. The generic catch in the loading code and the else branch in `switchTo` both call `CommonToast.show` with the labelled activity, a string resource and `UiMessageTone.WARNING`, and only the resource differs. A small `showWarning(message)` leaves just that difference at each call. Inside a plain member function `this` is already the activity, so the label is no longer needed and the context passed is the same object. The success toast in `switchTo` passes no tone, so I leave it as a direct call instead of widening the helper to guess what the default is.

In `switchTo` the condition for success is buried in the coroutine that also owns the `switching` flag, the toasts and `finish()`. It needs a two-line comment to explain that `&&` stops early. I move the condition into `switchAndAuthorize(tenantId)`, so that `switchTo` reads as one question followed by its two outcomes. The helper has to be a suspend function, because the capability calls are made from a coroutine today and probably suspend themselves. It is called from the same `launch` block, so it runs in the same scope.

The operands keep their order and their `== true` comparisons. If `switchTenant("t2")` returns false, the expression is false before `AuthCapability` is resolved, both today and in the helper, and the user gets the `user_mine_switch_tenant_failed` warning. If it returns true but resolving `AuthCapability` gives null, the second half compares null with true, which is false, so the same warning appears and the page stays open. The helper catches nothing, so an exception from either call still passes through the `finally` block that resets `switching`.

The last repetition is in the row. `bind` calls `itemView.requireViewById` five times, and the type arguments and ids hide what is being assigned. Finding the views is the job of a view holder at creation, so I make them private properties of `Holder`, initialised from the `view` constructor parameter. That is the same object as `itemView`, so a recycled holder keeps pointing at its own row. The rest of `bind` then becomes plain assignments.

There is one small shift in timing: a missing id in the row layout would now fail when the holder is created instead of when it is first bound. The ids and types are the ones used today, so a layout that works now keeps working. I leave the click listener in `bind` and do not move it to creation, because it captures the `tenant` that was bound. Setting it once would mean looking the tenant up by adapter position at tap time, which brings in a case for an invalid position that the present code does not have.

Everything I introduce is private to the activity or to its holder. The program opens this page by its class, through the web navigation entry for `SWITCH_TENANT`, and an existing test opens it by class with an intent. Neither depends on these internals, so the class name and the way it is started stay as they are.

A test should pin down the agreement between the two users of the comparison. With tenants "t1" and "t2" and "t1" current, the "t1" row shows the check mark and no button, and the "t2" row shows the reverse. After a successful switch to "t2" the page should finish, and when `switchTenant` returns false auth preparation should not be called at all. A case where the switch succeeds but `prepareCurrentTenantAuth` returns false is also worth having, because the page must then stay open and show the warning.

@@ -56,6 +56,18 @@
      */
     private fun tenants(): TenantCapability? = runCatching { Aster.resolve(TenantCapability::class.java) }.getOrNull()
 
+    /**
+     * Asks the capability on every call, so the answer follows a switch. With no tenant capability
+     * the current id reads as null and no tenant counts as current.
+     */
+    private fun isCurrent(tenant: TenantListItemResp): Boolean =
+        tenant.readTenantId() == tenants()?.currentTenant()?.readTenantId()
+
+    /** Reports a failure on this page; [message] is a string resource. */
+    private fun showWarning(message: Int) {
+        CommonToast.show(this, message, UiMessageTone.WARNING)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UserMineSystemBars.applySecondaryPage(this)
@@ -90,7 +102,7 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
-                CommonToast.show(this@UserMineSwitchTenantActivity, R.string.user_mine_switch_tenant_load_failed, UiMessageTone.WARNING)
+                showWarning(R.string.user_mine_switch_tenant_load_failed)
             } finally {
                 // Runs on success and failure, so the list and the empty view always match the
                 // rows.
@@ -101,9 +113,9 @@
     }
 
     private fun confirmSwitch(tenant: TenantListItemResp) {
-        // Also ignores the tenant that is already current; with no tenant capability the current
-        // id reads as null, so the dialog still opens.
-        if (switching || tenant.readTenantId() == tenants()?.currentTenant()?.readTenantId()) return
+        // Also ignores the tenant that is already current; with no tenant capability none is, so
+        // the dialog still opens.
+        if (switching || isCurrent(tenant)) return
         CommonActionDialog.Builder(this)
             .setTitle(getString(R.string.user_mine_switch_tenant_confirm))
             .setContent(getString(R.string.user_mine_switch_tenant_confirm_message, tenant.readName().orEmpty()))
@@ -118,20 +130,24 @@
             .show()
     }
 
+    /**
+     * True only if both steps succeed. The && stops early: auth is prepared only after the switch
+     * returned true, and a missing capability counts as false.
+     */
+    private suspend fun switchAndAuthorize(tenantId: String): Boolean =
+        tenants()?.switchTenant(tenantId) == true &&
+            Aster.resolve(AuthCapability::class.java)?.prepareCurrentTenantAuth() == true
+
     /** Makes the tenant current and authorizes the user there; the page closes once it is. */
     private fun switchTo(tenantId: String) {
         switching = true
         lifecycleScope.launch {
             try {
-                // The && stops early: auth is prepared only after the switch returned true, and a
-                // missing capability counts as false.
-                val switched = tenants()?.switchTenant(tenantId) == true &&
-                    Aster.resolve(AuthCapability::class.java)?.prepareCurrentTenantAuth() == true
-                if (switched) {
+                if (switchAndAuthorize(tenantId)) {
                     CommonToast.show(this@UserMineSwitchTenantActivity, R.string.user_mine_switch_tenant_success)
                     finish()
                 } else {
-                    CommonToast.show(this@UserMineSwitchTenantActivity, R.string.user_mine_switch_tenant_failed, UiMessageTone.WARNING)
+                    showWarning(R.string.user_mine_switch_tenant_failed)
                 }
             } finally {
                 switching = false
@@ -151,21 +167,26 @@
         override fun getItemCount(): Int = rows.size
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+            // Found once when the row is created; bind only fills them in.
+            private val logo = view.requireViewById<ImageView>(R.id.iv_logo)
+            private val tenantName = view.requireViewById<TextView>(R.id.tv_tenant_name)
+            private val storeInfo = view.requireViewById<TextView>(R.id.tv_store_info)
+            private val checkMark = view.requireViewById<View>(R.id.iv_checked)
+            private val switchButton = view.requireViewById<View>(R.id.btn_switch)
+
             fun bind(tenant: TenantListItemResp) {
-                // Looked up on each bind, so a row reflects the current tenant at the time it is
+                // Asked on each bind, so a row reflects the current tenant at the time it is
                 // drawn.
-                val current = tenant.readTenantId() == tenants()?.currentTenant()?.readTenantId()
+                val current = isCurrent(tenant)
                 // Prefers the logo from the details call and falls back to the list item's own
                 // logo.
-                itemView.requireViewById<ImageView>(R.id.iv_logo).loadMedia(logos[tenant.readTenantId()] ?: tenant.tenantLogo)
-                itemView.requireViewById<TextView>(R.id.tv_tenant_name).text = tenant.readName().orEmpty()
-                itemView.requireViewById<TextView>(R.id.tv_store_info).text =
+                logo.loadMedia(logos[tenant.readTenantId()] ?: tenant.tenantLogo)
+                tenantName.text = tenant.readName().orEmpty()
+                storeInfo.text =
                     getString(R.string.user_mine_switch_tenant_store_format, tenant.readStoreId().orEmpty())
-                itemView.requireViewById<View>(R.id.iv_checked).isVisible = current
-                itemView.requireViewById<View>(R.id.btn_switch).apply {
-                    isVisible = !current
-                    setOnClickListener { confirmSwitch(tenant) }
-                }
+                checkMark.isVisible = current
+                switchButton.isVisible = !current
+                switchButton.setOnClickListener { confirmSwitch(tenant) }
             }
         }
     }
